The contribution screen cannot refresh its comment list alone. The only entry point fetches the detail and the comments together, so after a user posts a comment the whole item, video and pictures included, would have to be loaded again. The presenter also does not remember which item it is showing. When the little-video screen moves from one item to the next while the earlier requests are still running, a late answer for the old item can overwrite the new one, or raise a toast about an item that is no longer on screen. Wanted: a way to reload just the comments of the item on screen, and answers for items the view has left should be ignored.

Today loadDetail sends two independent GET requests for the same id, one after the other. One goes to contributeDetailUrl and the other to contributeCommentsUrl. Each callback pushes its result straight into the view: showDetail or showComments on success, and showToast with the message on failure. Nothing in the presenter records which id the view currently represents. The comment request is written inline inside loadDetail, so it cannot be sent by itself.

That causes two problems. First, there is no way to refresh the comments alone. The obvious moment to want this is after the user has added a comment, and then the detail, video, cover and pictures are already correct and need no second fetch. Second, the little-video screen calls loadDetail once per page position, and again from an intent id. When the user swipes quickly, the requests for item "5" can still be in flight when loadDetail("6") is called. Both requests are asynchronous, so the detail for "5" can arrive after the detail for "6" and overwrite it. The same holds for the comment list and for a failure toast about "5". The file header already says the two answers can arrive in either order. The same reasoning applies across loadDetail calls, and nothing handles that case.

These two needs share one missing piece: the presenter has to know the id it last loaded. I will store it in a field, currentId, set at the top of loadDetail. Each callback captures the id it was sent for, since the parameter is already final. Before touching the view, the callback asks whether that id is still current, and it drops the answer if not. With the id stored, reloading comments needs no argument from the view. A public reloadComments() sends a comment request for currentId. Keeping the id in the presenter, rather than making the view pass it back, means the view cannot ask for comments of an item different from the one whose detail it shows.

I also considered a request counter instead of an id comparison, so that only the very latest loadDetail call wins. I reject it because reloadComments would then either bump the counter and discard the in-flight detail of the same item, or need a second counter. Comparing ids gives the right rule: anything for the item on screen is welcome, and anything for another item is not. If the same id is loaded twice, both sets of answers are accepted, which is harmless because they describe the same item.

The comment request moves into a private requestComments(id), which loadDetail and reloadComments both call. The detail request stays inline because only loadDetail sends it. The check is a small private isCurrent(id). It compares in a null-safe way, because intent.getStringExtra("id") can produce null. Today a null id still sends a request and shows whatever comes back, and I want that to keep working rather than throw a NullPointerException inside a callback. So null matches null. reloadComments does nothing while currentId is null. That covers both "loadDetail was never called" and "it was called with null", and a comment reload for a null id would be meaningless anyway.

I assume HttpRequest delivers its callbacks on the main thread, since they call view methods directly. It is probably so. In that case currentId is written and read on the same thread and needs no synchronisation. If that turns out wrong, the view calls would already be broken in the same way, so the new field adds no new hazard.

Here is an example. The view calls loadDetail("5") and then loadDetail("6"), and the responses arrive in the order detail 6, comments 6, detail 5, comments 5. Under the present lines showDetail is called with id "6" and then with id "5", and showComments runs twice, ending with the comments of "5". The screen ends up showing item 5 while the pager sits on 6. Under the new lines, the answers for "5" fail isCurrent, because currentId is "6". They are dropped, and the screen keeps item 6 and its comments. If the comment request for "5" fails instead of succeeding, no toast appears. That is a difference a caller will notice: failures for an item the view has left are now silent.

In a second case, after loadDetail("6") has finished, the view calls reloadComments(). One request goes to contributeCommentsUrl with content_id=6, and showComments receives the fresh list. No detail request is sent, so showDetail is not called again. Before any loadDetail, reloadComments() sends nothing.

The header comment has to change, because it says every failure goes to showToast and describes loadDetail as the only way to fetch comments. Nothing else changes for existing callers. loadDetail keeps its signature and still sends both requests, detail first. parseComments and avatarUrl are untouched, so MsgActivity, SettingActivity and UserInfoLoader get exactly what they get today.

A test with a fake HttpRequest that holds callbacks and releases them in a chosen order should pin down several cases. Out-of-order answers for an old id reach neither showDetail, showComments nor showToast. Answers for the current id still arrive in either order. reloadComments sends a single comment request for the last id and nothing before the first load. loadDetail(null) followed by its answers still reaches the view.

@@ -4,6 +4,9 @@
  * builds the video, cover and picture URLs by joining each JSON object's host, dir and path parts,
  * formats the creation time against the current time and passes it all to showDetail. The comment
  * callback turns the array into News rows. A failure of either request goes to showToast.
+ * The presenter remembers the id of the latest loadDetail call: answers, successful or not, for
+ * any other id arrive after the view has moved on and are dropped. reloadComments fetches the
+ * comment list of that item again without its detail.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -30,15 +33,23 @@
  */
 public class BaoliaoContentPresenter {
     private BaoliaoContentView view;
+    // The id passed to the latest loadDetail call; answers for any other id are dropped.
+    private String currentId;
 
     public BaoliaoContentPresenter(BaoliaoContentView view) {
         this.view = view;
     }
 
     public void loadDetail(final String id) {
+        currentId = id;
         new HttpRequest().get(ApiUrls.contributeDetailUrl + "&id=" + id, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException, ParseException {
+                // A newer loadDetail call has moved the view on; this item's detail would
+                // overwrite the one on screen.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 JSONObject item = new JSONObject(response);
                 // Both stay empty unless videolog is 1, so a picture-only item reaches showDetail
                 // with no video or cover URL.
@@ -76,21 +87,49 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showToast(msg);
+                if (isCurrent(id)) {
+                    view.showToast(msg);
+                }
             }
         });
         // Sent right after the detail request, without waiting for it.
+        requestComments(id);
+    }
+
+    /**
+     * Fetches the comments of the item last passed to loadDetail again, without reloading its
+     * detail, e.g. after the user has posted a comment. Does nothing before the first loadDetail.
+     */
+    public void reloadComments() {
+        if (currentId == null) {
+            return;
+        }
+        requestComments(currentId);
+    }
+
+    private void requestComments(final String id) {
         new HttpRequest().get(ApiUrls.contributeCommentsUrl + "&content_id=" + id, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // Comments of an item the view has already left are dropped.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 view.showComments(parseComments(response));
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showToast(msg);
+                if (isCurrent(id)) {
+                    view.showToast(msg);
+                }
             }
         });
+    }
+
+    /** Whether id is still the item the view shows; a null id matches a null current id. */
+    private boolean isCurrent(String id) {
+        return id == null ? currentId == null : id.equals(currentId);
     }
 
     /** Comment rows for NewsListAdapter: title is the user name, content the text, classImg the avatar. */
